The revolver screen gives no record of how the current round is going. After a few clicks the player cannot tell how many pulls they have survived since the last shot. Show that running count on screen, and start it again from zero whenever the gun fires.

Today a trigger pull in the bottom-right square advances patron and branches on whether it reached 0. A firing pull sets isShot, plays sound_07 and asks for a new random patron. Any other pull plays sound_01 and vibrates for 100 ms. Nothing records how many clicks came in a row. The frame onDraw paints is just the cylinder, kurok and boek layers plus the shot overlay, so the player has no running result to look at.

I want a private int field that counts survived pulls. The click branch increments it and the firing branch resets it to 0. A spin, whether a centre press or its release, does not touch the count. A spin only re-randomises patron, and the streak is about pulls survived, not about the cylinder position.

For display, onDraw already builds a fresh StringBuilder sb every frame and never uses it. Paint is also idle after the first frame's black fill. I append the count to sb and draw it with paint. The bitmap layers all cover the full canvas from the origin, so the text has to be drawn after them, including after the shot overlay, or it would be hidden. That means during the overlay it shows the freshly reset 0.

The top-left corner is the boek square and the bottom-right corner is the trigger square. So I right-align the text near the top-right corner: x at canvX minus canvX/40, baseline at canvY/8, text size canvY/10. On a 1200x600 canvas that gives size 60 with the right edge at x 1170 and baseline at y 75, well clear of both 200-pixel squares. I set the colour to white and the style to fill each time before drawing. The first frame's drawPaint runs before this in the same frame, so its black fill is unaffected.

Take a bottom-right press that leaves patron at 3. Today it clicks and vibrates. With the change, the corner then reads 1, and a pull landing on 0 shows 0. A test can tap the trigger corner after the first onDraw and check that the field is 1 or 0, depending on whether patron wrapped to 0.

@@ -143,6 +143,11 @@
     public int sound_click;
     public int soundStop;
     boolean kosanie = false;
+    /**
+     * Trigger pulls survived since the last shot; drawn in the top-right corner and reset to 0
+     * when a pull fires.
+     */
+    private int survived = 0;
 
     public DrawView(Activity context) {
         super(context);
@@ -248,6 +253,13 @@
             canvas.drawBitmap(bitmap_kurok, 0, 0, null);
             canvas.drawBitmap(bitmap_boek, 0, 0, null);
             if (isShot) canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap_shot, (int) canvX, (int) canvY, true), 0, 0, null);
+            // Survived-pull count, right-aligned near the top-right corner above every layer.
+            sb.append(survived);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(canvY / 10);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(sb.toString(), canvX - canvX / 40, canvY / 8, paint);
         }
 
         // Each frame schedules the next: after about 1 ms the runnable requests a redraw and
@@ -309,16 +321,19 @@
                     patron++;
 
                     if (patron >= 6) patron = 0;
-                    // Firing starts the overlay and asks onDraw for a new random patron; a click
-                    // plays sound_01 and vibrates for 100 ms instead.
+                    // Firing starts the overlay, asks onDraw for a new random patron and resets
+                    // the survived count; a click plays sound_01, vibrates for 100 ms and adds
+                    // one to the count instead.
                     if (patron == 0) {
                         isShot = true;
+                        survived = 0;
 
                         soundPool.play(sound_07, 1, 1, 1, 0, 1);
                         randPatron = true;
                     } else {
                         soundPool.play(sound_01, 1, 1, 1, 0, 1);
                         v.vibrate(100);
+                        survived++;
                     }
                     // The two tests run in order, so a boek of 1 is first set to 0 and then
                     // matched by the second test; either way the pull ends with kurok 1 and boek
